The order trend screen does not cope well with incomplete answers from the server. When a new date range comes back with no body, or with an empty or missing trend list, the four charts keep showing the previous range, so they look like real results for the new dates. A trend list with a missing (null) day crashes the screen while the points are built. The screen should empty the charts when there is nothing to draw. It should survive missing days without shifting the remaining days off their dates. Tapping a point for a missing day should show no stale or wrong header.

Today `setData` only acts when the response body is non-null, and `setOrderData` only acts when the list is non-null and non-empty. In every other case the method returns and leaves the charts alone. The comment above `setOrderData` says this outright: the charts keep whatever they showed before. `refreshData` runs again for each new date range or `mWid`. So a successful request that brings back nothing leaves the previous range's lines on screen under the new range. The error path already avoids this, because `onControlResponseError` calls `clearData()` so stale data does not stay up after a failed request. The empty-success path should behave the same way.

The second gap is inside the loop. Each `OrderData data = orderData.get(i)` is dereferenced right away through `getOrderTotal()`, `getOrderNormalRate()` and the others. One null element anywhere in the list throws a NullPointerException from the response callback. If the very first element is null, `setChartStartDate(orderData.get(0).getDate())` would throw as well, even if the loop were made safe.

The third gap is in the four selection listeners. Each one casts `e.getData()` to `OrderData` and calls `getDate()` on it, relying on the promise that every entry carries a day. That promise no longer holds once missing days are allowed to keep a slot in the chart, so the listeners have to check it.

For empty data, the fix is to call the existing `clearData()` when `setData` receives a null body and when `setOrderData` has no usable day. `clearData()` already resets each header together with its chart through `ChartUtil.clearLineChart`, which is the same reset the error path uses. Reusing it keeps the empty and failed cases identical. The summary info views are not cleared. `clearData`'s own comment says they keep their last values, and `OpDataInfoView` has no reset I can rely on here, so I leave `setSummary` and that comment as they are. A null `getSummary()` still leaves the summary views alone, as today.

The harder question is what to do with a null day inside the list. One obvious option is to filter nulls out and build the entries from what is left. That breaks the alignment the current code is careful about. The x value of each point is its list index, and the chart start date comes from the first element. Judging by `setChartStartDate` and the shared `mDateFormatter`, the axis probably labels x as an offset in days from that start. Dropping a day in the middle would pull every later day one slot earlier, so every later point would be labelled with the wrong date. Filtering is therefore wrong.

Instead, a null day in the middle or at the end keeps its slot. It becomes a point at y = 0 built with the plain `Entry(x, 0f)` constructor from the same charting library, with no data attached. The line dips to zero there, which matches how the listeners already treat a day with no orders. Leading nulls are different. There is no real day before them to date them from, and the start date has to come from a real `OrderData`. So I skip leading nulls, take the start date from the first non-null day, and measure x from that day. If the list is nothing but nulls, it counts as empty and the charts are cleared.

To find that first real day, I add a small private helper that returns the index of the first non-null element, or -1 for a null list, an empty list or an all-null list. `setOrderData` then has a single test: a negative index means clear and return. This replaces the `orderData != null && !orderData.isEmpty()` condition and folds the all-null case in with it.

For the listeners, I add a private static helper that returns the entry's data as `OrderData` when it is one, and null otherwise. Each of the four listeners calls it and, on null, clears its own header and returns early. That matches what `onNothingSelected` already does, and it is better than showing a date taken from a neighbouring day. The explanatory comment in the order listener about why the cast holds becomes false, so I replace it. The note above the sign and reject listeners now also says they share the placeholder handling.

The rest of each listener does not change. The `getOrderTotal() > 0` test, the `(int) e.getY()` truncation and the `* 100` for the rate all run exactly as before for any point that carries a real day. A caller that gets full, well-formed data sees no difference at all. The four entry lists are still filled in one pass and handed to `ChartUtil.setLineChartData` in the same order.

An example: the response holds the list [null, A, null, B], where A is dated the second of the month with 10 orders and B is dated the fourth with 7. Under the present lines, the loop hits `data.getOrderTotal()` at i = 0 and throws. Under the new lines, the first real day is at index 1. The start date comes from A. The order chart gets points (0, 10) carrying A, (1, 0) carrying nothing, and (2, 7) carrying B. B stays two slots after A, so it still lands on the fourth. Tapping x = 1 clears the header rather than failing on a null date.

A second example: the first range returns a full week, then the user picks a range for which the server answers with a body whose trend list is empty. Today the week's lines stay on all four charts. With the change, `setOrderData` sees no first day, calls `clearData()`, and all four headers and charts are emptied. A null body reaches `clearData()` through `setData` in the same way.

The ArrayList capacities are now sized from the first real day to the end of the list, not from the whole list. That is only an allocation hint, and it is exact for the number of entries added. The helpers are private, and `OpDataActivity` only starts this activity by class, so nothing outside the file depends on these methods.

Tests should check several things. A null body, a null trend list, an empty list and an all-null list each leave the four charts empty after a successful response. A list with a leading null takes its start date from the first real day. A null in the middle produces a zero point at the right x, and later days keep their positions. Selecting such a placeholder point clears the header. Selecting a normal point still shows the same date and value text as today.

@@ -96,9 +96,14 @@
 
 		@Override
 		public void onValueSelected(Entry e, Highlight h) {
-			// The cast holds because setOrderData attaches an OrderData as the data of every entry
-			// it builds.
-			OrderData orderData = (OrderData) e.getData();
+			// setOrderData attaches an OrderData to every point of a real day; the placeholder
+			// points of missing days carry none, so they clear the header instead of showing a
+			// date and a value.
+			OrderData orderData = getOrderData(e);
+			if (orderData == null) {
+				mOrderHeader.clearData();
+				return;
+			}
 			mOrderHeader.setContent(ChartUtil.convertToHeaderDate(orderData.getDate()));
 			// A day with no orders shows the no-data text instead of a zero count.
 			if (orderData.getOrderTotal() > 0) {
@@ -119,7 +124,11 @@
 
 		@Override
 		public void onValueSelected(Entry e, Highlight h) {
-			OrderData orderData = (OrderData) e.getData();
+			OrderData orderData = getOrderData(e);
+			if (orderData == null) {
+				mSignRateHeader.clearData();
+				return;
+			}
 			mSignRateHeader.setContent(ChartUtil.convertToHeaderDate(orderData.getDate()));
 			// The check uses the order total, not the rate, so a day with zero orders shows no
 			// data rather than a percentage.
@@ -140,13 +149,18 @@
 
 	/**
 	 * The sign and reject listeners repeat the order count logic for their own header and chart,
-	 * and they still test the day's order total.
+	 * including the cleared header for placeholder points, and they still test the day's order
+	 * total.
 	 */
 	private OnChartValueSelectedListener mSignChartSelectedListener = new OnChartValueSelectedListener() {
 
 		@Override
 		public void onValueSelected(Entry e, Highlight h) {
-			OrderData orderData = (OrderData) e.getData();
+			OrderData orderData = getOrderData(e);
+			if (orderData == null) {
+				mSignHeader.clearData();
+				return;
+			}
 			mSignHeader.setContent(ChartUtil.convertToHeaderDate(orderData.getDate()));
 			if (orderData.getOrderTotal() > 0) {
 				mSignHeader.setValue(getString(R.string.format_unit, (int) e.getY()));
@@ -165,7 +179,11 @@
 
 		@Override
 		public void onValueSelected(Entry e, Highlight h) {
-			OrderData orderData = (OrderData) e.getData();
+			OrderData orderData = getOrderData(e);
+			if (orderData == null) {
+				mUnsignHeader.clearData();
+				return;
+			}
 			mUnsignHeader.setContent(ChartUtil.convertToHeaderDate(orderData.getDate()));
 			if (orderData.getOrderTotal() > 0) {
 				mUnsignHeader.setValue(getString(R.string.format_unit, (int) e.getY()));
@@ -227,12 +245,27 @@
 	}
 
 	/**
-	 * A null response body leaves every view unchanged.
+	 * Returns the day attached to a chart point, or null when the point carries none, as the
+	 * placeholder points of missing days do.
+	 */
+	private static OrderData getOrderData(Entry e) {
+		if (e == null) {
+			return null;
+		}
+		Object data = e.getData();
+		return data instanceof OrderData ? (OrderData) data : null;
+	}
+
+	/**
+	 * A null response body empties the charts, as a failed request does; the summary info views
+	 * keep their last values.
 	 */
 	private void setData(OrderDeliverData data) {
 		if (data != null) {
 			setSummary(data.getSummary());
 			setOrderData(data.getOrderDataTrend());
+		} else {
+			clearData();
 		}
 	}
 
@@ -250,31 +283,62 @@
 	}
 
 	private void setOrderData(List<OrderData> orderData) {
-	    // A null or empty list returns without touching the charts, so they keep whatever they
-	    // showed before.
-	    if (orderData != null && !orderData.isEmpty()) {
-            List<Entry> orderEntries = new ArrayList<Entry>(orderData.size());
-            List<Entry> signRateEntries = new ArrayList<Entry>(orderData.size());
-            List<Entry> signEntries = new ArrayList<Entry>(orderData.size());
-            List<Entry> unsignEntries = new ArrayList<Entry>(orderData.size());
-            // The x value of each point is its list index, so the four lists built in one pass
-            // stay aligned day by day; for example, the third day is x = 2 in every chart.
-            for (int i = 0; i < orderData.size(); i++) {
-                OrderData data = orderData.get(i);
-                orderEntries.add(new Entry(i, data.getOrderTotal(), data));
-                signRateEntries.add(new Entry(i, data.getOrderNormalRate(), data));
-                signEntries.add(new Entry(i, data.getOrderNormalCnt(), data));
-                unsignEntries.add(new Entry(i, data.getOrderRejectCnt(), data));
-            }
-
-            // 设置图表起始时间
-            setChartStartDate(orderData.get(0).getDate());
-
-            ChartUtil.setLineChartData(mOrderChart, orderEntries);
-            ChartUtil.setLineChartData(mSignRateChart, signRateEntries);
-            ChartUtil.setLineChartData(mSignChart, signEntries);
-            ChartUtil.setLineChartData(mUnsignChart, unsignEntries);
-	    }
+		// A null or empty list, or one holding no real day at all, empties the charts so that
+		// the previous range does not stay on screen as if it belonged to the new one.
+		int first = findFirstDay(orderData);
+		if (first < 0) {
+			clearData();
+			return;
+		}
+
+		int size = orderData.size() - first;
+		List<Entry> orderEntries = new ArrayList<Entry>(size);
+		List<Entry> signRateEntries = new ArrayList<Entry>(size);
+		List<Entry> signEntries = new ArrayList<Entry>(size);
+		List<Entry> unsignEntries = new ArrayList<Entry>(size);
+		// The x value of each point is its offset from the first real day, so the four lists
+		// built in one pass stay aligned day by day. Leading missing days cannot be dated and
+		// are skipped; a missing day after the first keeps its slot as a zero point without
+		// data, so later days are not shifted onto earlier dates.
+		for (int i = first; i < orderData.size(); i++) {
+			OrderData data = orderData.get(i);
+			int x = i - first;
+			if (data == null) {
+				orderEntries.add(new Entry(x, 0f));
+				signRateEntries.add(new Entry(x, 0f));
+				signEntries.add(new Entry(x, 0f));
+				unsignEntries.add(new Entry(x, 0f));
+				continue;
+			}
+			orderEntries.add(new Entry(x, data.getOrderTotal(), data));
+			signRateEntries.add(new Entry(x, data.getOrderNormalRate(), data));
+			signEntries.add(new Entry(x, data.getOrderNormalCnt(), data));
+			unsignEntries.add(new Entry(x, data.getOrderRejectCnt(), data));
+		}
+
+		// 设置图表起始时间
+		setChartStartDate(orderData.get(first).getDate());
+
+		ChartUtil.setLineChartData(mOrderChart, orderEntries);
+		ChartUtil.setLineChartData(mSignRateChart, signRateEntries);
+		ChartUtil.setLineChartData(mSignChart, signEntries);
+		ChartUtil.setLineChartData(mUnsignChart, unsignEntries);
+	}
+
+	/**
+	 * Returns the index of the first non-null day, or -1 when the list is null, empty or holds
+	 * only null days.
+	 */
+	private static int findFirstDay(List<OrderData> orderData) {
+		if (orderData == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderData.size(); i++) {
+			if (orderData.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
